The balance-transfer record list declares a row-click callback interface, and the screens that show these records implement it. The adapter never accepts a listener and never reports a tap, so tapping a record does nothing, and the screens' click handlers are dead code. Rows should report taps to a listener the owner supplies, either at construction or later. The position reported should be the record's index in this list, not its place on the whole screen. Existing construction with just a context and a list must keep working, with taps ignored until a listener is set.

The adapter declares `ItemListlistener` with a single `OnClickItem(int position)` method, and two activities already implement it. Nothing in the adapter ever refers to the interface again. There is no field to hold a listener, neither constructor nor setter takes one, and neither `onCreateViewHolder` nor `onBindViewHolder` attaches a click handler to the row. The feature is half built: the contract exists and consumers are ready for it, but nothing produces the calls.

What I want is simple to state. An owner can pass a listener when constructing the adapter or set it afterwards, and a tap on a row calls `OnClickItem` with the index of the tapped record in the list the adapter holds. The two-argument constructor must stay. The fragment that builds this adapter calls it with a context and an empty `ArrayList`, and that must compile and behave exactly as before. I keep it and have it delegate to a new three-argument constructor with a null listener. A public `setItemListlistener` covers the activities, which implement the interface themselves and will most likely wire it after construction.

The main decision is where the reported position comes from. The obvious choice is `holder.getAdapterPosition()` inside the click handler. That is wrong here. This is a `DelegateAdapter.Adapter`, one section of a vlayout `DelegateAdapter`, and the RecyclerView sees only the outer adapter. `getAdapterPosition()` therefore returns the row's position across all sections. If an earlier section contributes three rows, the first record here reports 3, not 0. The position handed to `onBindViewHolder`, on the other hand, is already local to this section, and it is what `girditemlist.get(position)` indexes with. So I record the bound position on the holder at bind time and read it back on click.

For that, `ViewHolder` gets an `int boundPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` writes the incoming position into it before filling the text views. I also route the lookup through a small public `getItem(int position)`. The listener only receives an int, and a caller will usually want the record behind it. With `getItem` it can get that from the adapter, which holds the list by reference and may have swapped it through `setGirditemlist` since the caller last looked.

I attach the click handler once, in `onCreateViewHolder`, not on every bind. Rebinding happens on every `notifyDataSetChanged`, and both mutators call that. Creating a new listener object per row per redraw would be wasteful, and nothing about the handler depends on the bound record except the position, which it reads from the holder when the tap happens. The handler reads the adapter's `itemListlistener` field at tap time too. A listener set or cleared later therefore takes effect for rows already on screen without rebinding them. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style.

The handler needs guards. If no listener is set, it does nothing, which keeps the present behaviour for the existing two-argument callers. If `boundPosition` is `NO_POSITION`, it does nothing. It also checks that the position is below `getItemCount()`. After `setGirditemlist` swaps in a shorter list, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, a row on screen can still carry a position past the end of the new list. Reporting that would hand the caller an index that throws when used. `getItemCount()` already returns 0 for a null list, so the same check covers a null list.

One gap stays open, and I accept it. In that same window between the swap and the relayout, a stale position that is still below the new count reports a valid index that may now point to a different record. Closing that fully would mean dropping the full redraw the mutators rely on, which is outside this change. The window lasts only until the next frame.

I also override `onViewRecycled` to reset `boundPosition` to `NO_POSITION` before calling super. A holder sitting in the pool is not showing any record, and clearing the field means a stray click dispatched to it reports nothing. `DelegateAdapter` probably forwards recycle callbacks to the owning section; that still has to be checked. Either way the bind-time write and the count guard already keep the handler correct, so the reset is a safety net, not something correctness depends on.

Some things stay as they are. The list is still kept by reference. `addGirditemlist` still appends into it and redraws everything, `getItemId` still returns the position, and the text written into the four views, including the leading plus sign on the amount, is unchanged. `onBindViewHolder` now reads the bean through `getItem`, which is the same `girditemlist.get(position)` call. The header comment and the interface get short explanations of what the reported position means, since counting within this section is the part a caller could easily get wrong.

Here is an example. Suppose this section holds four records and sits after a three-row section in the outer adapter. Today, tapping the third record does nothing at all. With the new code and a listener set, that tap calls `OnClickItem(2)` and `getItem(2)` returns the third record. Had I used `getAdapterPosition()`, the same tap would report 5, and `girditemlist.get(5)` on a four-element list would throw. A second example: the list is replaced with one of size 1, and the user taps the old fourth row before the relayout. `boundPosition` is 3, which is not below 1, so nothing is reported.

A test should pin down four cases. An adapter built with the two-argument constructor ignores taps. After `setItemListlistener`, a tap on the row bound at local position k reports k, even when the section is preceded by other sections in a `DelegateAdapter`. Clearing the listener with null stops reports. A row whose stored position is at or past the current count reports nothing. I also want to confirm that `getItem` returns the same bean that `onBindViewHolder` displayed for that position.

The public surface grows in a compatible way: there is a new constructor overload, a setter and `getItem`, and `ItemListlistener`, `setGirditemlist`, `addGirditemlist` and the existing constructor keep their names and signatures. The only difference a caller will notice is that `OnClickItem` now actually gets called for rows once a listener is supplied.

@@ -1,8 +1,9 @@
 /*
  * A vlayout section of balance-transfer records. The owner replaces the list with setGirditemlist
  * or appends a page with addGirditemlist, and each is followed by a full redraw. onBindViewHolder
- * writes the title, note and time, and the amount with a plus sign. onCreateLayoutHelper returns
- * null, so the section supplies no helper of its own.
+ * writes the title, note and time, and the amount with a plus sign, and remembers which record the
+ * row shows so a tap can be reported to the ItemListlistener set on the adapter. onCreateLayoutHelper
+ * returns null, so the section supplies no helper of its own.
  */
 package com.drariro.juhex.customer.adapter.yeji;
 
@@ -27,6 +28,10 @@
  */
 public class YuEListAdapter extends DelegateAdapter.Adapter<YuEListAdapter.ViewHolder> {
 
+    /**
+     * Told when a row is tapped. The position is the record's index in the list the adapter holds
+     * now, counted from the first row of this section, so getItem(position) gives the tapped record.
+     */
     public interface ItemListlistener {
         void OnClickItem(int position);
     }
@@ -37,10 +42,35 @@
      * before pages are appended.
      */
     private List<YuEListEntity.ListBean> girditemlist;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private ItemListlistener itemListlistener;
 
     public YuEListAdapter(Context context, List<YuEListEntity.ListBean> girditemlist) {
+        this(context, girditemlist, null);
+    }
+
+    public YuEListAdapter(Context context, List<YuEListEntity.ListBean> girditemlist,
+                          ItemListlistener itemListlistener) {
         this.context = context;
         this.girditemlist = girditemlist;
+        this.itemListlistener = itemListlistener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Rows already on screen use it from their next tap.
+     */
+    public void setItemListlistener(ItemListlistener itemListlistener) {
+        this.itemListlistener = itemListlistener;
+    }
+
+    /**
+     * The record shown at the given position, as reported to OnClickItem. The list held now must
+     * be non-null and the position below getItemCount().
+     */
+    public YuEListEntity.ListBean getItem(int position) {
+        return girditemlist.get(position);
     }
 
     /**
@@ -69,12 +99,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_yue_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_yue_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position is local to this section; getAdapterPosition() would count
+                // the rows of every section before it.
+                int position = holder.boundPosition;
+                // A row tapped after the list shrank but before it is rebound reports nothing.
+                if (itemListlistener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    itemListlistener.OnClickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        YuEListEntity.ListBean bean = girditemlist.get(position);
+        YuEListEntity.ListBean bean = getItem(position);
+        holder.boundPosition = position;
         holder.title.setText(bean.getTitle());
         holder.note.setText(bean.getNote());
         holder.time.setText(bean.getCreate_time());
@@ -95,11 +140,22 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row waiting in the pool shows no record, so a stray tap on it reports nothing.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView note;
         TextView time;
         TextView money;
+        /**
+         * Position of the record last bound, counted within this section; NO_POSITION when unbound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
